The reflection helpers that write a field or look up a method only search the exact class they are given. If the field or method is declared on a superclass, the helper fails with NoSuchFieldException or NoSuchMethodException. Callers must then know which ancestor declares the member. This is awkward because the dump helper already lists inherited fields, yet none of them can be written back. Writing a field and finding a method should also reach members declared on superclasses, with the nearest declaration winning. When nothing in the hierarchy matches, the same exceptions should still be raised.

Today setField calls context.getDeclaredField(k), and findMethod calls obj_Class.getDeclaredMethod(methodName, params_type) on the class that Class.forName returns. Both getDeclared* calls search only the class itself. The comment in findMethod says so outright: inherited methods raise NoSuchMethodException. The comment above setField says the field must be declared exactly on context. So a private field that lives in a base class can only be written if the caller passes that base class as context. The same holds for a private method, where the caller has to pass the base class name to findMethod.

This gap is real inside this one file. dump walks c = c.getSuperclass() and prints every declared field up the hierarchy, stopping before Object or Context. A maintainer can read a field name off a dump and pass it to setField with the object's own class, and get NoSuchFieldException back. The writing side should be able to reach whatever the dump side shows.

The fix I want is a lookup that starts at the given class and climbs getSuperclass() until it finds a declaration or runs out of classes. I considered two other routes. Public getField and getMethod do search superclasses, but they only return public members, and these helpers exist to reach private ones. That rules those out. Copying dump's do-while loop into each helper would also work, but dump stops before Object and Context, and that cut-off is about output noise, not about lookup. A lookup should not silently skip Context's declared members. So I keep two small private helpers, one for fields and one for methods. Each catches the NoSuchFieldException or NoSuchMethodException from a class and moves on to the parent.

The exceptions matter for callers. setField declares NoSuchFieldException, and findMethod and invokeMethodByName declare NoSuchMethodException. When nothing in the hierarchy matches, I rethrow the first exception, the one thrown by the class the caller named. The type is unchanged, and the message is exactly what getDeclaredField or getDeclaredMethod gave before. A caller that only asks about a member declared on the named class sees no difference at all, because the first iteration returns the same Field or Method as before.

Shadowing needs a rule. If both B and its parent A declare a field x, the walk reaches B first and returns B.x. That matches how a plain field access resolves from B's point of view, and it matches the old behaviour for any name B declares. Methods work the same way. A private foo() on B wins over a private foo() on A with the same parameter types. Interfaces are not searched, so default methods still cannot be found this way. I will say this in the comment instead of widening the search, because getDeclaredMethod never looked at interfaces either.

Invoking a method found on a superclass is safe. invokeMethod calls method.invoke(obj, params), and obj is an instance of the named class, so it is also an instance of the declaring ancestor. The accessibility toggling in invokeMethod and setField works on whatever Field or Method the lookup returns, so that code needs no change. If the context is null, the loop never runs and `throw first` throws a NullPointerException. Before, context.getDeclaredField threw the same exception type.

Here is an example. Take class A { private int x; } and class B extends A {}, with b an instance of B. Today setField(B.class, b, "x", 5) throws NoSuchFieldException with message "x". With the hierarchy walk it finds A.x, makes it accessible, stores 5, and restores accessibility. setField(B.class, b, "y", 1) throws NoSuchFieldException with message "y" in both versions, because the rethrown exception is the one from B. setFieldQuietly gains the same reach for free, and its doc comment, which mentions a missing field, still holds.

Methods behave the same way. Suppose A declares private void foo() and className names B. Today findMethod(loader, "B", "foo", new Class<?>[0]) throws NoSuchMethodException. Afterwards it returns A's foo, and invokeMethodByName can call it on a B instance. A name that exists nowhere still ends in NoSuchMethodException, with the message built for B.

The comments have to follow the code. The file header says the helpers set "a declared field" and find "a declared method by class and method name". It should now say that superclasses are searched. The comment above setField that requires the field to be declared exactly on context becomes false. The comment in findMethod that says inherited methods raise NoSuchMethodException becomes false too. I will replace both, and note in the invokeMethodByName javadoc that the method may also be declared on a superclass of className. The remark that obj is ignored for static fields stays true.

Tests should pin down several cases. A private field on a grandparent is written through the grandchild's class. A field shadowed in the subclass resolves to the subclass copy and leaves the parent's copy alone. A missing name still throws NoSuchFieldException whose message equals the field name. A private method on the parent is found by findMethod through the child's class name and returns its value through invokeMethodByName. A method missing on the whole chain still raises NoSuchMethodException. One more test should check that accessibility is off again after each call.

@@ -1,7 +1,8 @@
 /*
- * Reflection helpers that reach private members: setting a declared field, printing every declared
- * field of an object and its superclasses, and finding then invoking a declared method by class
- * and method name. Each helper turns on accessibility only when it was off and turns it back off
+ * Reflection helpers that reach private members: setting a field declared on a class or any of its
+ * superclasses, printing every declared field of an object and its superclasses, and finding then
+ * invoking a method declared on a class or any of its superclasses by class and method name. The
+ * nearest declaration wins. Each helper turns on accessibility only when it was off and turns it back off
  * afterwards. invokeMethodByName chains findMethod and invokeMethod.
  */
 package app.video;
@@ -29,9 +30,9 @@
     }
 
     public static final void setField(Class<?> context, Object obj, String k, Object v) throws NoSuchFieldException, IllegalAccessException {
-        // getDeclaredField searches only the given class, not its superclasses, so the field must
-        // be declared exactly on context; obj is ignored when the field is static.
-        Field f = context.getDeclaredField(k);
+        // The field is looked up on context first and then on each superclass in turn, so a field
+        // declared on an ancestor can be written too; obj is ignored when the field is static.
+        Field f = findDeclaredField(context, k);
         boolean isFAccessible = f.isAccessible();
         if (!isFAccessible) f.setAccessible(true);
         f.set(obj, v);
@@ -76,7 +77,7 @@
      *
      * @param classLoader 加载类的classLoader
      * @param className   类名
-     * @param methodName  方法名
+     * @param methodName  方法名（可声明在className或其任一父类上）
      * @param obj         方法所处类的实例
      * @param params_type 方法参数的类型
      * @param params      方法参数
@@ -99,9 +100,9 @@
         // Passing false loads the class without running its static initializers.
         Class<?> obj_Class = Class.forName(className, false, classLoader);
         if (obj_Class != null) {
-            // Only methods declared on this class itself are found; inherited ones raise
-            // NoSuchMethodException.
-            return obj_Class.getDeclaredMethod(methodName, params_type);
+            // Methods declared on this class or any superclass are found, nearest first;
+            // interfaces are not searched, and a miss raises NoSuchMethodException.
+            return findDeclaredMethod(obj_Class, methodName, params_type);
         }
         return null;
     }
@@ -124,4 +125,37 @@
         return null;
     }
 
+    /**
+     * Looks up a declared field on c and then on each superclass. If no class declares it, the
+     * exception from c itself is rethrown so the message names the field as before.
+     */
+    private static Field findDeclaredField(Class<?> c, String k) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> cur = c; cur != null; cur = cur.getSuperclass()) {
+            try {
+                return cur.getDeclaredField(k);
+            } catch (NoSuchFieldException e) {
+                if (null == first) first = e;
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Looks up a declared method on c and then on each superclass. If no class declares it, the
+     * exception from c itself is rethrown.
+     */
+    private static Method findDeclaredMethod(Class<?> c, String methodName, Class<?>[] params_type)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> cur = c; cur != null; cur = cur.getSuperclass()) {
+            try {
+                return cur.getDeclaredMethod(methodName, params_type);
+            } catch (NoSuchMethodException e) {
+                if (null == first) first = e;
+            }
+        }
+        throw first;
+    }
+
 }
